The detail marker keeps itself inside the chart only sideways. Vertically it is always drawn with its bottom on the draw point. When a highlighted point sits near the top of the chart, the card is cut off above the chart's top edge. When the draw point lies below the chart, which can happen because the chart shifts it well down for one of its markers, the card runs past the bottom edge. The card should stay fully inside the chart vertically as well, the same way it already does horizontally, so its plan name and details are always readable.

Today getOffset returns an offset whose y is minus the view's height, so the card's bottom sits exactly on the draw point. clampOffset copies that offset into offsetBuffer and then adjusts only x. It moves the card right when its left edge would fall before 0, and left when its right edge would pass chart.getWidth(). The y component is never touched. The comment in the right-edge branch even says so: only x is clamped and y stays at minus the height. draw then translates the canvas by drawPointY plus that y. Nothing stops the card from being positioned partly above 0 or below the chart's height.

This really happens. The chart calls draw with pos[1] plus 132 dp for one marker and pos[1] minus 40 dp for another. A point near the top, moved up by 40 dp, easily leaves less room above it than the card is tall. A point low in the chart, moved down by 132 dp, can put the draw point past the chart's bottom. In both cases part of the card is drawn outside the chart's area and gets clipped, usually the gray plan-name header.

The fix I want mirrors the horizontal clamp on the vertical axis. If the card's top, drawPointY plus offsetBuffer.y, would be below 0, set offsetBuffer.y to minus drawPointY so the top lands on 0. Otherwise, if a chart is known and drawPointY plus the height plus offsetBuffer.y exceeds chart.getHeight(), set offsetBuffer.y so the bottom lands exactly on the chart's height. That is chart.getHeight() minus drawPointY minus the height. The top check takes precedence, as the left check does horizontally, so a card taller than the chart whose top would fall above 0 stays pinned to the top, just as a wider one whose left edge would fall before 0 stays pinned to the left.

I also considered flipping the card below the touch point when it does not fit above, instead of clamping. That keeps the point uncovered, but it treats the two axes differently. It also interacts badly with callers that have already shifted the draw point by a fixed distance to place the card where they want it. Clamping uses the same rule as the existing sideways shift and respects those offsets as far as the chart allows, so I stay with clamping.

The existing clampOffset(float) is public and takes only the x coordinate. The chart only calls setChartView, refreshContent and draw, but other code may call the public one-argument method, so I keep it exactly as it is. I add a two-argument overload that takes drawPointX and drawPointY. It first runs the one-argument method, which resets offsetBuffer from getOffset and does the horizontal clamp. Then it applies the vertical clamp to offsetBuffer.y and returns the same shared buffer. This keeps a single source for the horizontal logic. The old method keeps its behaviour of resetting y to minus the height, because the overload always starts by calling it, so a vertical clamp never leaks from one draw into the next.

draw then switches to the two-argument overload, passing the drawPointY it already receives. The translation line stays the same, drawPointX plus offset.x and drawPointY plus offset.y, so the new y flows straight into the canvas position. The save and restore around it are untouched.

As an example, take a card with a height of 93 and a draw point whose y is 40. Today the offset y is minus 93, so the card spans minus 53 to 40 and its top 53 units are outside the chart. With the vertical clamp, 40 minus 93 is less than 0, so offsetBuffer.y becomes minus 40 and the card spans 0 to 93. For the bottom, take a chart height of 300, the same card and a draw point y of 320. Today the card spans 227 to 320, past the bottom. Now 320 plus 93 minus 93 is 320, which is more than 300, so offsetBuffer.y becomes 300 minus 320 minus 93, that is minus 113, and the card spans 207 to 300.

Edge cases follow the horizontal ones. When chartView is unset or its chart has been collected, getChartView returns null. Then only the top clamp applies and the bottom check is skipped, just as the right-edge check is skipped today. A draw point comfortably inside the chart leaves offsetBuffer.y at minus the height, so ordinary placement does not change. Because getHeight comes from the layout done in refreshContent, the vertical clamp uses the size measured for the text just set, as the horizontal one does.

Some comments become false and must be fixed. The class description says draw shifts the card sideways only. The chartView field says only the right-edge clamp is skipped when no chart is set. The right-edge branch in clampOffset says y stays at minus the height, which remains true of that method but should point to the vertical clamp that follows. The comment in draw about the shared offsetBuffer stays accurate, since the overload returns that same buffer.

A test should pin both clamps with a fixed-size marker and a chart of known height. A draw point y smaller than the height must give offset y equal to minus drawPointY. A draw point past the chart's bottom must give chart height minus y minus height. A point in the middle must give exactly minus the height. Calling clampOffset(float) alone must still return y equal to minus the height, and a clamp from one call must not carry into the next.

@@ -4,7 +4,8 @@
  * name, above a detail block of three label rows separated by one-pixel lines. The chart calls
  * refreshContent with the selected Entry, which fills the labels from its DataPoint and
  * re-measures the view so its size is known. It then calls draw, which places the card centred
- * above the touch point and shifts it sideways to stay inside the chart set through setChartView.
+ * above the touch point and shifts it sideways, and up or down, to stay inside the chart set
+ * through setChartView.
  */
 package com.gardevex.oampt.pages.Option;
 
@@ -39,7 +40,7 @@
     public final MPPointF offsetBuffer = new MPPointF();
     /**
      * Weak so the marker does not keep the chart alive; when it is unset or cleared, the
-     * right-edge clamp is skipped.
+     * right-edge and bottom-edge clamps are skipped.
      */
     public WeakReference<Chart> chartView;
 
@@ -221,9 +222,32 @@
         } else if (chart != null && x + width + offsetBuffer.x > chart.getWidth()) {
             // The right edge would pass the chart width, so it is aligned to that edge. Example:
             // chart width 400, card width 175 and x 380 give 380 + 175 - 87 = 468 > 400, so x
-            // becomes 400 - 380 - 175 = -155 and the card spans 225 to 400. Only x is clamped; y
-            // stays at -height.
+            // becomes 400 - 380 - 175 = -155 and the card spans 225 to 400. This method clamps
+            // only x; y stays at -height unless the two-argument clampOffset adjusts it.
             offsetBuffer.x = chart.getWidth() - x - width;
+        }
+
+        return offsetBuffer;
+    }
+
+    // 避免view超出上下边界
+    public MPPointF clampOffset(float drawPointX, float drawPointY) {
+        // The horizontal clamp resets offsetBuffer from getOffset first, so a vertical clamp from
+        // an earlier point never carries over; only y is adjusted here.
+        clampOffset(drawPointX);
+
+        ViewGroup chart = getChartView();
+
+        float height = getHeight(), y = drawPointY;
+        // The top edge would fall above 0, so it is moved to 0. Example: height 93 and y 40 give
+        // 40 - 93 = -53 < 0, so y becomes -40 and the card is drawn at 0.
+        if (y + offsetBuffer.y < 0.f) {
+            offsetBuffer.y = -y;
+        } else if (chart != null && y + height + offsetBuffer.y > chart.getHeight()) {
+            // The bottom edge would pass the chart height, so it is aligned to that edge. Example:
+            // chart height 300, card height 93 and y 320 give 320 + 93 - 93 = 320 > 300, so y
+            // becomes 300 - 320 - 93 = -113 and the card spans 207 to 300.
+            offsetBuffer.y = chart.getHeight() - y - height;
         }
 
         return offsetBuffer;
@@ -267,8 +291,9 @@
 
     @Override
     public void draw(Canvas canvas, float drawPointX, float drawPointY) {
-        // Called on every draw; the returned point is the shared offsetBuffer.
-        final MPPointF offset = clampOffset(drawPointX);
+        // Called on every draw; the returned point is the shared offsetBuffer, clamped on both
+        // axes.
+        final MPPointF offset = clampOffset(drawPointX, drawPointY);
 
         // Saving here and restoring to this count confines the translation to this marker, so the
         // chart's later drawing is not shifted.
